The password grading on the change-password screen treats an underscore as neither a symbol nor anything else consistently. "abcd_123" has letters, digits and a symbol but is graded mid, "123456!_" has no letters at all and is graded great, and "________" is graded mid although "!!!!!!!!" is graded weak. An underscore should count as a symbol like any other, so the level the user sees matches what they typed. One consequence is expected: a new password made only of underscores and other symbols will be turned down for its low score. Passwords without an underscore must keep their present grade.

The grade from evaluatePasswordStrength is meant to reflect how many kinds of character a password mixes: digits, letters and symbols. The method does not count kinds directly. It tests a chain of patterns, and the first match decides the score. The symbols-only test, the no-letters test and the no-symbols test are written with \W and \w, and that is where the trouble starts. In a regular expression the underscore belongs to \w, next to the letters and digits, so \W never matches it.

That one fact goes wrong in three ways, depending on where the underscore lands. Take "abcd_123". It fails the symbols-only test, it contains digits so \D* fails, it contains letters so [\d\W]* fails, and then \w* accepts all of it and returns 2. The underscore is the symbol the user added, yet the method concludes that there is none. With an exclamation mark instead, "abcd123!" goes past \w* and gets 3.

The opposite error is more surprising. "123456!_" has only digits and symbols, so it should stop at the no-letters test with a 2. But [\d\W]* refuses the underscore, and \w* refuses the exclamation mark, so the string falls through to the catch-all and is graded 3. Finally, "________" is a single kind repeated, but \W+$ does not match it, and \D* then returns 2. The same length of exclamation marks returns 1 from the symbols-only test.

The cause is shared, so I want one definition of a symbol rather than three separate touch-ups. I put the contents of the character class, \W plus the underscore, in SYMBOL_CHARS and build the three patterns from it. Symbols only becomes [\W_]+, no letters becomes [\d\W_]*, and no symbols becomes the negated class [^\W_]*, which is exactly \w without the underscore. If the idea of a symbol ever changes again, the three tests move together. Under these patterns "abcd_123" gets past all three missing-kind checks and reaches 3, "123456!_" stops at the no-letters check with 2, and "________" stops at the first of them with 1.

I did consider dropping the chain and counting the kinds in a loop over the characters. It would read well, but it forces a fresh decision about accented and other non-ASCII letters, and the platform's regex engine may well classify those differently from a plain ASCII range check. Keeping \W, \d and \D as the building blocks means that a string without an underscore meets tests equivalent to today's, in the same order, so its grade cannot move. That is the safer way to correct one character.

The \D* test stays as it is. "abcdefg_" has no digits and gets 2 today, and it still should, because it holds letters and a symbol. It only gave a wrong answer for strings such as "________" or "____!!!!", and the symbols-only test above it now claims those first. "1234567_" also keeps its 2, though it now gets it for the right reason, from the no-letters check instead of from \w*. A short comment ahead of these checks says which missing kind each one looks for, since their order is easy to misread.

There is one effect beyond the indicator. Submission requires a score of at least 2, so a new password consisting only of symbols with an underscore among them now fails that step, just as one made of other symbols already does. I note this in the comment on submission so that nobody takes it for an accident. The method comment also has to change, because it describes the old groups as non-word and word characters, and that wording is no longer accurate.

A test should pin the three corrected grades: 3 for "abcd_123", 2 for "123456!_" and 1 for "________". Beside them it should hold the neighbours that must not move: 2 for "abcdefg_", "1234567_", "abcd1234" and "1234567!", 3 for "abcd123!", and 1 for "!!!!!!!!". A mixed case such as "____!!!!", which goes from 2 to 1, is worth adding because it shows the underscore and the other symbols being treated as a single kind.

@@ -77,6 +77,13 @@
     public static String logTag = "Debug_" + ModifyPasswordActivity.class.getSimpleName();
 
     /**
+     * The characters graded as symbols, written as the inside of a regex character class. The
+     * underscore is listed by itself because regex counts it as a word character, so the
+     * non-word class alone would miss it.
+     */
+    private static final String SYMBOL_CHARS = "\\W_";
+
+    /**
      * Holds the strong-password flag, which is stored and compared as the strings "true" and
      * "false", not as booleans.
      */
@@ -87,7 +94,8 @@
      * inputs must match BaseApplication.lengthRegex, the two new entries must be equal, and the
      * new one must score at least 2. For example, "abcdefgh" typed in both new fields gets past
      * the equality check only if lengthRegex accepts it, then scores 1 because it is letters only,
-     * and is rejected.
+     * and is rejected. A new password made only of symbols, underscores included, also scores 1
+     * and is rejected in the same way.
      */
     private void submitPasswordChange() {
         String oldPw = et_old_password.getText().toString();
@@ -203,10 +211,11 @@
 
     /**
      * Grades pw from 0 to 3 by testing patterns in order, and the first match wins. An empty
-     * string gives 0. Under 8 characters, only digits, only ASCII letters, or only non-word
-     * characters gives 1. A password that lacks one kind gives 2: no digits ("abcdefg!"), only
-     * digits and symbols ("1234567!"), or only word characters ("abcd1234"). Anything else reaches
-     * the catch-all pattern and gets 3, for example "abcd123!".
+     * string gives 0. Under 8 characters, only digits, only ASCII letters, or only symbols gives
+     * 1. Symbols are the characters in SYMBOL_CHARS, so an underscore counts as a symbol and not
+     * as a letter. A password that lacks one kind gives 2: no digits ("abcdefg!"), no letters
+     * ("1234567!" or "123456!_"), or no symbols ("abcd1234"). Anything else reaches the catch-all
+     * pattern and gets 3, for example "abcd123!" or "abcd_123".
      */
     public int evaluatePasswordStrength(String pw) {
         if ("".equals(pw)) {
@@ -225,19 +234,21 @@
             return 1;
         }
 
-        if (pw.matches("\\W+$")) {
+        if (pw.matches("[" + SYMBOL_CHARS + "]+")) {
             return 1;
         }
 
+        // Each of the next three checks looks for one missing kind: digits, then letters, then
+        // symbols.
         if (pw.matches("\\D*")) {
             return 2;
         }
 
-        if (pw.matches("[\\d\\W]*")) {
+        if (pw.matches("[\\d" + SYMBOL_CHARS + "]*")) {
             return 2;
         }
 
-        if (pw.matches("\\w*")) {
+        if (pw.matches("[^" + SYMBOL_CHARS + "]*")) {
             return 2;
         }
 
